Fetching a school's pictures always returns every usable picture in the reply, although each one carries a type. A screen that needs only one kind has to sort the list itself. Let a caller of the system service optionally ask for pictures of a single type. If none match, it should get the usual empty-data result. Existing picture requests must behave exactly as they do today.

GetPicture takes only a school code, and getImagesFromJsonArray turns every object in "obj" into an Image, dropping only those that getImageFromJson cannot parse. The type plays no part in what is kept, even though the helper's own comment says each surviving image has both PicPath and PicType. So the information needed to choose is already in the reply, but a caller who wants one kind of picture receives them all and has to filter afterwards.

I give GetPicture a second form that also takes a picType, and make the one-argument form call it with null. Null or empty means no filtering, so the present call takes the same path through the same request and parsing. I do the selection while the array is read, because the raw entry is at hand there and an unwanted one need not become an Image at all. Sending the type to the server as a new parameter is the other obvious route, but nothing here shows that this endpoint would honour it, and I do not want to alter the request on a guess. There is also a separate by-type picture call in this service; it probably depends on its own endpoint and result type, so I leave it alone.

Take a reply whose "obj" holds two entries, PicPath "a.png" with PicType "1" and PicPath "b.png" with PicType "2". Today the list has both images, whatever the caller is after. With the new form and picType "2", the first entry is skipped and the list holds only "b.png"; with null or "" it still holds both. With picType "3" the loop adds nothing and the list is empty rather than null. The existing isEmpty check already covers that, so it is reported like a reply without pictures and the id still travels as the code. The comment beside that check names parsing as the only reason for an empty list, so it has to mention the type as well.

The comparison is exact and case-sensitive, since the type looks like a code rather than display text. I read it with optString, so an entry lacking PicType is passed over under a filter instead of throwing; without a filter it still reaches getImageFromJson and is dropped there as before. An element that is not an object still makes getJSONObject throw, filter or not.

The new form lives on the class and not on ISystemService. TransferRechargeActivity holds a SystemServiceImpl and could call it directly, while SettingFragment declares its variable as the interface and would need the method declared there first. That can follow when such a screen wants it. Tests should pin down the two-entry reply with a matching type, a type nobody has, and null and empty types, plus the one-argument call giving the same list and code as it does now.

@@ -339,12 +339,23 @@
     }
 
     /**
+     * Fetches all pictures of the school, whatever their type.
+     */
+    @Override
+    public ComResult GetPicture(String schoolCode) {
+        return GetPicture(schoolCode, null);
+    }
+
+    /**
+     * Fetches the pictures of the school whose PicType equals picType; a null or empty picType
+     * keeps every type. When nothing matches, the result is the same as for a reply without
+     * pictures.
+     *
      * Reads the flag from "ret" rather than "success", and reports the reply's "id" as the result
      * code. code is declared outside the try so a value read before a later failure is still
      * carried into the catch result.
      */
-    @Override
-    public ComResult GetPicture(String schoolCode) {
+    public ComResult GetPicture(String schoolCode, String picType) {
         ComResult result;
         int code=0;
         try {
@@ -365,9 +376,9 @@
                         result = new ComResult(ret, "获取数据为空",null,code);
                     }else {
                         //获取数据成功
-                        List<Image> infos = getImagesFromJsonArray(jsonObject.getJSONArray("obj"));
-                        // All entries may be dropped by getImageFromJson, leaving an empty list,
-                        // which is reported the same way as no data.
+                        List<Image> infos = getImagesFromJsonArray(jsonObject.getJSONArray("obj"), picType);
+                        // All entries may be dropped by the type filter or by getImageFromJson,
+                        // leaving an empty list, which is reported the same way as no data.
                         if (infos != null && !infos.isEmpty()) {
                             result = new ComResult(ret, "", infos,code);
                         } else {
@@ -389,15 +400,20 @@
 
     /**
      * Unlike the function-list parser, entries that fail to parse are skipped rather than added,
-     * so the list only contains images with both PicPath and PicType.
-     */
-    private List<Image> getImagesFromJsonArray(JSONArray jsonarray) throws JSONException {
+     * so the list only contains images with both PicPath and PicType. Entries of another type are
+     * skipped too when picType is given.
+     */
+    private List<Image> getImagesFromJsonArray(JSONArray jsonarray, String picType) throws JSONException {
         List<Image>infos = null;
         int size = jsonarray.length();
         if(size >0){
             infos = new ArrayList<Image>();
             for (int i=0;i<size;i++){
-                Image info = getImageFromJson(jsonarray.getJSONObject(i));
+                JSONObject json = jsonarray.getJSONObject(i);
+                if(!TextUtils.isEmpty(picType) && !picType.equals(json.optString("PicType"))){
+                    continue;
+                }
+                Image info = getImageFromJson(json);
                 if(info!=null)
                 infos.add(info);
             }
